The start run only ever shows the launcher screen on the default device, and its picture always goes to target/start.png. Anyone who wants to see the screen in landscape, in dark mode or in another language has to change the code, and the next run overwrites the earlier picture. Let the caller pass Android resource qualifiers on the command line as `-Dstart.qualifiers=land-night`, have the screen open on a device configured that way, report the configuration in use, and keep that picture under its own name. Without the option, the printout and picture stay as today.

The run starts the backend, looks for the launcher entry and ends by writing a PNG to the fixed path target/start.png. Nothing in between reads any input from the caller, so the device is whatever Robolectric sets up by default. That suits a quick look, but layout trouble tends to appear in the other configurations: a landscape window, a night theme, a longer translation. The same fixed path also means that the pictures of two runs can't be compared side by side unless the first is copied away before the second run.

Robolectric already has the right lever in RuntimeEnvironment, which this code uses to reach the application. Its setQualifiers takes the same qualifier strings that name resource directories, so I don't need a vocabulary of my own for orientation or night mode. I prefer one free-form property to separate switches, because a switch per aspect would need new code for every further aspect, while the qualifier string covers locale, size and density too.

An annotation with fixed qualifiers on the test would be the other obvious route, but it bakes the choice into the source, and choosing at the command line is the whole point. A system property fits the documented Maven invocation, since properties given to Maven should reach the test JVM through Surefire. If this build configures Surefire in an unusual way, that still has to be checked.

The order matters. Resources are picked when the activity inflates its layout, so the configuration has to be in place before the screen is built. I put it directly after Backend.start(), which keeps the backend first and comes ahead of the launcher lookup. I prefix the value with a plus sign, which makes Robolectric lay it over the current configuration instead of starting again from its defaults, so any project-wide device setting survives. The caller therefore writes the qualifiers without a plus, and the class comment says so.

With no property set, System.getProperty yields the empty string, setQualifiers is not called, nothing extra is printed and the path is target/start.png, exactly as now. With land-night, the present code ignores the property and still writes target/start.png. The new code applies +land-night, prints a Device line and writes target/start-land-night.png. A blank value is trimmed and counts as no option, so an empty variable in a script does no harm.

The Device line prints what RuntimeEnvironment.getQualifiers() returns, not an echo of the input. The full string shows how Robolectric resolved the request, including the parts the caller left out. A qualifier string it cannot parse should fail inside setQualifiers, before any screen opens, and I leave that failure alone: falling back to the default device would produce a picture that claims to be something it isn't. Whether the screen really looks different still depends on the app, which probably needs night resources or a theme that follows the system for night to have a visible effect.

The file name is needed both for the output stream and for the closing Picture line, and the two must agree, so it comes from one small helper and is held in a local. Using the qualifiers verbatim keeps the name predictable and gives each configuration its own file, while repeating a run with the same qualifiers replaces the same picture. They consist of letters, digits, hyphens and at times a plus, all of which are safe in a file name.

What a test should pin down is the naming rule, because the default path is documented and people may open it by habit. I add a small case that checks the empty string against target/start.png and land-night against target/start-land-night.png. It opens no screen and prints nothing, so a plain run reads as before apart from one more test in the count. The effect of the qualifiers on the screen itself I would judge from the Device line and the picture, since what should change there belongs to the app's resources.

@@ -2,10 +2,13 @@
  * Boots the app's own launcher screen under Robolectric with native graphics and reports what it
  * shows. The launcher activity is found through the package manager, built, and made visible. Then
  * every shown TextView is printed depth-first, and the window's decor view is drawn into a bitmap
- * saved as target/start.png. The backend is started before anything else, and is asked again only
- * for its url in the printout.
+ * saved as target/start.png. If the system property start.qualifiers is set, the device is
+ * configured with it before the screen is built, and the picture is named after it. The backend is
+ * started before anything else, and is asked again only for its url in the printout.
  */
 package com.torlanex.jgimaiqu;
+
+import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -31,6 +34,10 @@
  * The start (mvn -q test -Dtest=AppStart): runs the app in Robolectric, the Android host here, against the backend
  * stand-in. The manifest's App starts, its launcher activity opens; the screen's visible texts are printed and a
  * picture of it is written to target/start.png.
+ * <p>
+ * To see the screen on another device configuration, add Android resource qualifiers without a leading plus, in the
+ * order Android prescribes: -Dstart.qualifiers=land-night opens it in landscape and dark mode. They are laid over the
+ * default device, and the picture is then written to target/start-land-night.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +48,14 @@
 		// Started before the launcher screen is built, so it is already running when the screen is
 		// created and set up.
 		Backend.start();
+		// Resources are chosen while the screen is built, so the device is configured before that.
+		// The plus lays the qualifiers over the current configuration instead of replacing it.
+		String qualifiers = System.getProperty("start.qualifiers", "").trim();
+		if (!qualifiers.isEmpty()) {
+			RuntimeEnvironment.setQualifiers("+" + qualifiers);
+			// The full resolved configuration, not just the part that was asked for.
+			System.out.println("Device: " + RuntimeEnvironment.getQualifiers());
+		}
 		// setPackage limits resolution to this app's own MAIN/LAUNCHER entry. If the manifest
 		// declares none, info is null and the next line throws a NullPointerException.
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -61,11 +76,26 @@
 		root.draw(new Canvas(picture));
 		// The relative path resolves against the working directory, and FileOutputStream does not
 		// create a missing target directory.
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		String file = pictureFile(qualifiers);
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality argument of 100 has no effect.
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Picture: target/start.png");
+		System.out.println("Picture: " + file);
+	}
+
+	@Test
+	public void pictureIsNamedAfterQualifiers() {
+		assertEquals("target/start.png", pictureFile(""));
+		assertEquals("target/start-land-night.png", pictureFile("land-night"));
+	}
+
+	/**
+	 * Each configuration gets a picture of its own, so that runs can be compared side by side. The
+	 * default device, with empty qualifiers, keeps the plain name.
+	 */
+	private static String pictureFile(String qualifiers) {
+		return qualifiers.isEmpty() ? "target/start.png" : "target/start-" + qualifiers + ".png";
 	}
 
 	/**
